The CGE form tests repeat the same low-level view handling in nearly every case. They cast to EditText to set or read comments, chain findViewById with performClick to press save or remove, and read a view's visibility. Arming the GPS fix and pressing the GPS button always takes two calls, and removing a photo with its yes dialog and file check is written out twice. This noise hides what each scenario checks and makes a new case easy to get subtly wrong. The tests should read as form actions and keep every current assertion and exact message check.

The test class drives one CGEActivity held in the `form` field. Most statements reach into that activity by id and then do a handful of operations. They press a button with `form.findViewById(id).performClick()` and cast to `EditText` to set or read the comments text. They read `getVisibility()` on a remove button or on the GPS markers, and read the tag of `gpsImageView`. The same shapes appear again and again. Pressing save alone is written out four times across two tests. The GPS sequence `TestSupport.gpsFix(...)` followed by `TestSupport.getGps(form, R.id.get_gps_button)` appears three times. `TestSupport.takePhoto(form, ...)` appears in three tests.

The photo-removal ritual is the clearest duplicate. The removal test clicks `removeBtn3`, calls `TestSupport.clickYes()` and asserts `assertFalse(photo.exists())`. The recreation test does the same three steps with `removeBtn2`. Both mean "remove this photo and confirm it is gone". A future case that forgets the file check would still pass while testing less. Folding those three steps into one helper keeps the check tied to the action, so no caller can leave it out.

The class already has a small set of helpers that speak in form terms: `select` for spinners, `shown` for `isShown`, `stored` for this asset's records and `open` for reopening. They read the class's fields at call time rather than taking the activity as a parameter. I want the new helpers to follow that pattern for a concrete reason. Three tests reassign `form`. The save test does `form = open()` halfway through, the unreadable-photo test does `form = open()` before its check, and the recreation test does `form = controller.get()` after recreating. A helper that reads the field when it is called automatically works on whichever form is current. That is exactly what the hand-written `form.findViewById(...)` lines do today.

The helpers are these. `click(id)` presses any view by id. `save()` presses `save_button_cge` through `click`. `type(id, text)` sets an EditText's text and `text(id)` reads it back as a String. `visibility(id)` returns a view's visibility constant and `gpsTag()` returns the tag of `gpsImageView`. `requestGps(fix)` arms the fix and presses the GPS button. `takePhoto(button)` takes a photo through a capture button and returns its file. `removePhoto(removeButton, photo)` clicks, confirms with yes and asserts that the file no longer exists. Each is a line or three and adds no behaviour of its own. The only logic that moves is the removal assertion, and it moves intact.

I considered one parameterised helper that takes the activity explicitly, like the `TestSupport` calls do. But the existing private helpers in this class never take the activity, and mixing both conventions would be more confusing than the duplication it removes. The `TestSupport` calls keep their signatures because they belong to shared support code that other test classes probably also use. I only wrap them locally.

I also considered a single "make the form valid" helper that types comments, gets a GPS fix and takes a photo. It would hide exactly what the save test is trying to show, which rule fails and in which order. So the scenario steps stay written out in the test, and only the mechanics go behind names.

No assertion may be dropped or loosened. I go through each one. In the GPS test, `"cyanna"` and `"green"` are still compared against the tag via `gpsTag()`. It returns `Object` just as `getTag()` does, so the same `assertEquals(Object, Object)` overload is used. The enabled check on `get_gps_button` stays as it is. `View.VISIBLE` for `redStarGPS` and `View.GONE` for `hiddenGPS` are now compared against `visibility(...)`. In the photo test, the `View.VISIBLE` check before removal and the `View.INVISIBLE` check after removal both remain. The file check now lives inside `removePhoto`, and `cancelCamera` and the `"1 photo is required."` message check stay.

The exact message assertion in the save test must not change. Its input comes from typing `" 123456789 "` and pressing save, and `type` sets exactly that string through the same `setText` call. So the activity sees the same text. The expected string is "Please fix following fields: \nCNE Comments are required (>10 characters). \nGPS is required. \n1 photo is required. \n". It stays character for character, because only the actions before it are rewritten.

Take the reopen step. The comments are typed as `"1234567890"`, the GPS fix is set to true and a photo is taken through `btnCapturePicture2`. After a valid save, reopening gives a fresh form. `text(R.id.comments)` returns `"1234567890"`, exactly what `((EditText) form.findViewById(R.id.comments)).getText().toString()` returned. It reads the reassigned field, so it checks the new activity and not the finished one. `gpsTag()` returns `"green"` and `visibility(R.id.removeBtn2)` returns `View.VISIBLE`. Then `type(R.id.comments, "meter seized")` and `save()` act on the reopened form. The stored-record count stays 1 and `mComments` becomes `"meter seized"`. The upload count check that splits on the photo name with `-1` stays untouched.

The recreation case needs care. Its first line after `form = controller.get()` still asserts that the CGEUID survived. Then `visibility(R.id.removeBtn2)` must be `View.VISIBLE`, and `removePhoto(R.id.removeBtn2, photo)` must end with the file gone. Since `form` has already been reassigned to the recreated activity, the helper clicks the remove button on that activity and not on the one built in setup. This ordering is what makes the field-reading design safe, and it matches the test as written.

The retried-upload test and the unreadable-photo test get smaller touches. The first takes its photo through `takePhoto(R.id.btnCapturePicture1)`. The second reads `visibility(R.id.removeBtn1)`. `form.callback("Failure", photo.getName())` stays a direct call because it is the activity API under test, not UI plumbing.

The `type` and `text` helpers cast to `EditText`. Today they are used only for `R.id.comments`, which the file already casts the same way. Passing an id that is not an EditText would throw a ClassCastException, just as the inline cast would, so failures stay as loud as before. `click` works on any view, the same as `performClick` on the result of `findViewById`. None of the helpers idle the main looper. The lines they replace did not idle either, and only `select` does, because spinner listeners need it. Adding idling elsewhere would change timing in tests that wait explicitly with `TestSupport.waitUntil`.

Nothing in the test contract shifts. No imports are needed beyond the existing ones: `File`, `EditText`, `View` and `assertFalse` are already imported. The comments stay accurate. The one in the photo test still describes slot 3 being emptied before saving. The header comment still describes what the class covers, and every test keeps its name and scenario. What the tests should pin down is unchanged: field visibility per circumstance, GPS tagging, photo slots, the exact save message, storing and updating, uploads and retries, and the back behaviour. They now read as a sequence of form actions rather than view lookups.

@@ -83,6 +83,72 @@
 		ArrayList<cge> mine = new ArrayList<>();
 		for (cge c : db.getAllCGERecords()) if ("A-1001".equals(c.mAssetUID)) mine.add(c);
 		return mine;
+	}
+
+	/**
+	 * Clicks the view with the given id on the current form.
+	 */
+	private void click(int id) {
+		form.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the save button on the current form.
+	 */
+	private void save() {
+		click(R.id.save_button_cge);
+	}
+
+	/**
+	 * Replaces the text of an EditText on the current form.
+	 */
+	private void type(int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the text of an EditText on the current form.
+	 */
+	private String text(int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the visibility constant of the view with the given id on the current form.
+	 */
+	private int visibility(int id) {
+		return form.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the tag of the GPS image, which tells whether a fix was taken.
+	 */
+	private Object gpsTag() {
+		return form.findViewById(R.id.gpsImageView).getTag();
+	}
+
+	/**
+	 * Sets whether a GPS fix is available and then presses the GPS button on the current form.
+	 */
+	private void requestGps(boolean fix) {
+		TestSupport.gpsFix(fix);
+		TestSupport.getGps(form, R.id.get_gps_button);
+	}
+
+	/**
+	 * Takes a photo through the given capture button on the current form and returns its file.
+	 */
+	private File takePhoto(int button) throws Exception {
+		return TestSupport.takePhoto(form, button);
+	}
+
+	/**
+	 * Presses the given remove button, answers yes and checks that the photo file is gone.
+	 */
+	private void removePhoto(int removeButton, File photo) {
+		click(removeButton);
+		TestSupport.clickYes();
+		assertFalse(photo.exists());
 	}
 
 	@Test
@@ -107,48 +173,43 @@
 	public void getGpsTagsTheResultAndShowsTheStar() {
 		// Without a fix the image tag is "cyanna". With a fix it is "green", the button is
 		// disabled and the red star replaces the hidden GPS view.
-		TestSupport.gpsFix(false);
-		TestSupport.getGps(form, R.id.get_gps_button);
-		assertEquals("cyanna", form.findViewById(R.id.gpsImageView).getTag());
-		TestSupport.gpsFix(true);
-		TestSupport.getGps(form, R.id.get_gps_button);
-		assertEquals("green", form.findViewById(R.id.gpsImageView).getTag());
+		requestGps(false);
+		assertEquals("cyanna", gpsTag());
+		requestGps(true);
+		assertEquals("green", gpsTag());
 		assertFalse(form.findViewById(R.id.get_gps_button).isEnabled());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.redStarGPS).getVisibility());
-		assertEquals(View.GONE, form.findViewById(R.id.hiddenGPS).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.redStarGPS));
+		assertEquals(View.GONE, visibility(R.id.hiddenGPS));
 	}
 
 	@Test
 	public void photoSlotsTakeAndRemoveAfterConfirmation() throws Exception {
 		// Removing a photo asks first; after yes the file is gone and the remove button is
 		// invisible again.
-		File photo = TestSupport.takePhoto(form, R.id.btnCapturePicture3);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.removeBtn3).getVisibility());
-		form.findViewById(R.id.removeBtn3).performClick();
-		TestSupport.clickYes();
-		assertFalse(photo.exists());
-		assertEquals(View.INVISIBLE, form.findViewById(R.id.removeBtn3).getVisibility());
+		File photo = takePhoto(R.id.btnCapturePicture3);
+		assertEquals(View.VISIBLE, visibility(R.id.removeBtn3));
+		removePhoto(R.id.removeBtn3, photo);
+		assertEquals(View.INVISIBLE, visibility(R.id.removeBtn3));
 		// The camera closed without a photo leaves the slot empty.
 		TestSupport.cancelCamera(form, R.id.btnCapturePicture3);
 		// With slot 3 emptied and the camera closed with nothing, save reports the photo rule.
-		form.findViewById(R.id.save_button_cge).performClick();
+		save();
 		assertTrue(TestSupport.lastMessage().contains("1 photo is required."));
 	}
 
 	@Test
 	public void saveChecksThenStoresSendsUploadsAndReopeningRefillsAndUpdates() throws Exception {
 		select(R.id.circumstanceSpinner, "CNE (Could Not Exchange)");
-		((EditText) form.findViewById(R.id.comments)).setText(" 123456789 ");
-		form.findViewById(R.id.save_button_cge).performClick();
+		type(R.id.comments, " 123456789 ");
+		save();
 		// Every failing rule is listed in this order, each followed by a space and a newline.
 		assertEquals("Please fix following fields: \nCNE Comments are required (>10 characters). \nGPS is required. \n1 photo is required. \n",
 				TestSupport.lastMessage());
 
-		((EditText) form.findViewById(R.id.comments)).setText("1234567890");
-		TestSupport.gpsFix(true);
-		TestSupport.getGps(form, R.id.get_gps_button);
-		File photo = TestSupport.takePhoto(form, R.id.btnCapturePicture2);
-		form.findViewById(R.id.save_button_cge).performClick();
+		type(R.id.comments, "1234567890");
+		requestGps(true);
+		File photo = takePhoto(R.id.btnCapturePicture2);
+		save();
 		// A valid save finishes the form and stores one record. It sets the asset's CGE flag to
 		// "1" while the inspect flag stays "0".
 		assertTrue(form.isFinishing());
@@ -165,11 +226,11 @@
 		// Reopening refills circumstance, comments, GPS tag and photo slot from the stored record.
 		form = open();
 		assertEquals("CNE (Could Not Exchange)", ((Spinner) form.findViewById(R.id.circumstanceSpinner)).getSelectedItem());
-		assertEquals("1234567890", ((EditText) form.findViewById(R.id.comments)).getText().toString());
-		assertEquals("green", form.findViewById(R.id.gpsImageView).getTag());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.removeBtn2).getVisibility());
-		((EditText) form.findViewById(R.id.comments)).setText("meter seized");
-		form.findViewById(R.id.save_button_cge).performClick();
+		assertEquals("1234567890", text(R.id.comments));
+		assertEquals("green", gpsTag());
+		assertEquals(View.VISIBLE, visibility(R.id.removeBtn2));
+		type(R.id.comments, "meter seized");
+		save();
 		// Saving again updates the same record instead of adding a second one.
 		assertEquals(1, stored().size());
 		assertEquals("meter seized", stored().get(0).mComments);
@@ -188,10 +249,8 @@
 		File photo = TestSupport.recreateWhileCameraIsOpen(controller, R.id.btnCapturePicture2);
 		form = controller.get();
 		assertEquals(uid, form.CGEUID);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.removeBtn2).getVisibility());
-		form.findViewById(R.id.removeBtn2).performClick();
-		TestSupport.clickYes();
-		assertFalse(photo.exists());
+		assertEquals(View.VISIBLE, visibility(R.id.removeBtn2));
+		removePhoto(R.id.removeBtn2, photo);
 	}
 
 	@Test
@@ -208,13 +267,13 @@
 		Files.write(new File(TestSupport.SDCARD, "Voyager/Pictures/broken.jpg").toPath(), "not a picture".getBytes());
 		form = open();
 		// The slot still counts as filled.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.removeBtn1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.removeBtn1));
 	}
 
 	@Test
 	public void aFailedUploadIsRetried() throws Exception {
 		// A reported failure for a taken photo must still end with that photo uploaded.
-		File photo = TestSupport.takePhoto(form, R.id.btnCapturePicture1);
+		File photo = takePhoto(R.id.btnCapturePicture1);
 		form.callback("Failure", photo.getName());
 		TestSupport.waitUntil(() -> TestSupport.uploadedImages().contains(photo.getName()));
 	}
